The photo viewer tests only probe the first three photos and one permission answer per case. Nothing checks that the title, caption and file arrays line up for every photo, that paging stops at the last photo as it does at the first, or that a tiny drag leaves the page alone. Captions are only recreated once, and share is never checked after a swipe or recreation. Numbering beyond a second wallpaper export is untested, as are permission answers that are cancelled or carry another request code. The tests should cover all of these.

The tests open the viewer with an "index_position" extra and compare the shown page with three string arrays and the asset files, always by index. Every index used is a literal between 0 and 2. The helper res() indexes straight into the array, so a titles or captions array shorter than the files array only shows up as an ArrayIndexOutOfBoundsException in the middle of some paging test. A file name that does not open only shows up as an IOException there too. Nothing states the photo count or says that the three arrays agree. I want that checked on its own, so that a data mistake fails with a clear message.

To support that I need the number of photos. I take it from the files array, because that array names the assets. A small count() helper beside res() reads its length. The data test then checks that there are at least three photos, since the other tests page up to index 2. It checks that the titles and captions arrays have the same length as the files array. For each index it checks that the asset has bytes and decodes to a bitmap. The decode stream sits in try-with-resources, because the asset() comment warns that BitmapFactory.decodeStream does not close what it reads.

The paging test opens at 1, swipes once left to 2, and then swipes right three times. The third right swipe shows that the pager does not move before the first photo. Nothing tests the other end. If the pager let a swipe go past the last photo, or clamped one page early, no test would notice. With count() in hand I add a test that opens at 0 and swipes left n − 1 times, checking with assertShowsPhoto that photo i shows after swipe i. Two further left swipes must leave it on n − 1. So for a gallery of, say, five photos, the walk checks indexes 1, 2, 3 and 4 and ends at 4. Today no check goes past index 2. A second short test opens straight at the last index. This covers opening at that end, which is a different path from paging to it. A left swipe there must keep it on the last photo, and a right swipe must go back one.

The swipes all use half the pager width, so they never come near the touch slop. A drag of a few pixels must not page. I reuse swipe() with dx of −2 and then 2. drag() moves the finger to x − 1 and then x − 2, and ACTION_UP lands there. That is far under the platform's slop, so the pager must never start dragging and must still show photo 1. I assert only the shown photo, not caption visibility. A down and up on the image could count as a tap, and nothing here says what a tap does.

For captions, the current test toggles once, recreates once, and then toggles back on without recreating again. So the "on" state is never shown to survive recreation. A back-to-back recreation is never tried either, and that is where a restored flag that is not saved again would be lost. The new captions test opens at 1 and toggles twice, back to visible. After one recreate the caption must be VISIBLE. Then it toggles off and recreates twice, and the caption must be GONE on the shown page. Opening at 1 leaves neighbour pages on both sides as pager children. So I also walk every child and require GONE, which checks the pages built on both sides after the second recreation.

Share is tested from the options item on a freshly opened photo 2, and from the context menu after setCurrentItem(0). Both paths set the pager position directly. I add a case where photo 1 is reached by a real swipe and shared from the context menu. The activity is then recreated and shared from the options item, and both shares must carry a copy of photo 1. That ties share to whatever page is current, including one restored from saved state. A final assertNull checks that nothing else was started along the way. assertShared consumes exactly one intent each time, so the queue should be empty.

For set-as-wallpaper, the existing test shows two exports, wallpaper.jpg and then wallpaper1.jpg, because the first file is still there. The comment ties the name to the files already present. I want a third export to become wallpaper2.jpg, and the earlier exports to keep their bytes rather than be overwritten. To read an export twice without repeating the path logic, I move the Pictures/"Elephant Wallpaper" lookup out of assertWallpaper into a static exported(name) helper. assertWallpaper keeps the same assertion and comment and now calls that helper. So the check it makes does not change.

The same new wallpaper test then looks at permission answers. The present test answers with request code 2, first denied and then granted. Android also delivers onRequestPermissionsResult with empty permissions and grantResults arrays when the request is interrupted. An activity that reads grantResults[0] without looking at the length would crash there. So the test answers with code 2 and two empty arrays, and requires that nothing is started and nothing throws. It then answers with a grant under another request code, 7, which is not this export's request. That must also start nothing. The existing comment makes code 2 the export's code, so a grant under 7 should not finish it. Only the final grant with code 2 may finish the export. By then three exports exist, so it must come out as wallpaper3.jpg with photo 2's bytes.

Before any of those answers, the denied context-menu item must start ACTION_REQUEST_PERMISSIONS, as in the present test. I consume that intent first, so the later assertNull calls look at an empty queue. Otherwise they would fail on the request intent itself. I deny the permission only after the three granted exports, which mirrors the order in the existing test.

The WallpaperManager fallback is tested only on photo 0, opened directly, through the context menu. I add a case that opens at 1 and swipes to 2. It turns on checkActivities(true) so that the chooser cannot resolve, and selects the options item. Then the system wallpaper bitmap must match photo 2. That covers the options path into the fallback, and it shows the fallback takes the photo on screen rather than the one the activity was opened with. The swipe does not start an activity, so checkActivities(true) does not affect it. I set the flag before the swipe, the same way the existing fallback test does.

I considered extending the existing tests in place instead of adding new ones. But they already have a narrative each, and the rules of this suite are to sharpen, not loosen. Adding separate tests keeps every current assertion exactly as it is, and a failure names the behaviour that broke. I also considered opening with no extra or an out-of-range index. Nothing in these lines says what the activity should do then, so I leave that out rather than invent a rule.

The class header comment lists what the suite checks, so it has to mention the array and asset consistency. It also has to mention paging across every photo and past neither end, repeated recreation, numbered exports, and ignored permission answers. The comments on open(), page() and the touch helpers stay true, since I use them unchanged. No new imports are needed. assertNotNull comes from the static Assert import, and InputStream, File and FileInputStream are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the photo viewer activity Gallery112649_Content, which is opened with an
- * "index_position" extra. They check which photo its pager shows, paging by simulated touches, the
- * captions toggle and how it survives recreation, sharing through a provider content URI, and
- * set-as-wallpaper with and without the storage permission. The helpers compare the visible page's
+ * "index_position" extra. They check that the photo arrays and assets line up, which photo its
+ * pager shows, paging by simulated touches across every photo and past neither end, the captions
+ * toggle and how it survives repeated recreation, sharing through a provider content URI, and
+ * set-as-wallpaper with and without the storage permission, including numbered exports and
+ * permission answers that must be ignored. The helpers compare the visible page's
  * title, caption and image with the string arrays and the asset files under
  * Gallery112649/gallery_0. open() sets the controller and activity fields, and a test replaces
  * activity after recreate(). Each assert helper consumes one intent from the shadow's queue of
@@ -67,6 +69,11 @@
         return app.getResources().getStringArray(array)[i];
     }
 
+    /** The number of photos, taken from the files array that names the assets. */
+    private int count() {
+        return app.getResources().getStringArray(R.array.Gallery112649_photo_files).length;
+    }
+
     /**
      * The caller owns the returned stream; bytes() closes it, but BitmapFactory.decodeStream does
      * not.
@@ -177,6 +184,25 @@
         touch(MotionEvent.ACTION_UP, touchX, touchY);
     }
 
+    /**
+     * Every photo has a title and a caption at its own index, and its asset opens and decodes, so
+     * the index-based checks in the other tests compare matching entries.
+     */
+    @Test
+    public void everyPhotoHasTitleCaptionAndAsset() throws Exception {
+        int n = count();
+        // The other tests page up to index 2, so at least three photos are needed.
+        assertTrue(n >= 3);
+        assertEquals(n, app.getResources().getStringArray(R.array.Gallery112649_photo_titles).length);
+        assertEquals(n, app.getResources().getStringArray(R.array.Gallery112649_photo_captions).length);
+        for (int i = 0; i < n; i++) {
+            assertTrue(bytes(asset(i)).length > 0);
+            try (InputStream in = asset(i)) {
+                assertNotNull(BitmapFactory.decodeStream(in));
+            }
+        }
+    }
+
     /** Opens at the "index_position" photo; a swipe pages to the next or previous photo, none past the first. */
     @Test
     public void opensAtIndexPositionAndPagesBySwipe() throws Exception {
@@ -192,6 +218,47 @@
         swipe(width);
         swipe(width);
         assertShowsPhoto(0);
+    }
+
+    /** Swiping left from the first photo reaches every photo in order and none past the last. */
+    @Test
+    public void pagesThroughEveryPhotoAndStopsAtLast() throws Exception {
+        int last = count() - 1;
+        open(0);
+        assertShowsPhoto(0);
+        int width = activity.pager.getWidth() / 2;
+        for (int i = 1; i <= last; i++) {
+            swipe(-width);
+            assertShowsPhoto(i);
+        }
+        // Two more left swipes must leave the pager on the last photo, since there is no page
+        // after it.
+        swipe(-width);
+        swipe(-width);
+        assertShowsPhoto(last);
+    }
+
+    /** Opening straight at the last photo shows it; a left swipe stays and a right swipe goes back one. */
+    @Test
+    public void opensAtLastPhoto() throws Exception {
+        int last = count() - 1;
+        open(last);
+        assertShowsPhoto(last);
+        int width = activity.pager.getWidth() / 2;
+        swipe(-width);
+        assertShowsPhoto(last);
+        swipe(width);
+        assertShowsPhoto(last - 1);
+    }
+
+    /** A drag of a few pixels stays under the touch slop and leaves the pager on the same photo. */
+    @Test
+    public void shortDragDoesNotPage() throws Exception {
+        open(1);
+        swipe(-2);
+        assertShowsPhoto(1);
+        swipe(2);
+        assertShowsPhoto(1);
     }
 
     /**
@@ -223,6 +290,31 @@
         // A second toggle turns the captions back on.
         activity.onOptionsItemSelected(captions);
         assertEquals(View.VISIBLE, caption(page()));
+    }
+
+    /** Captions turned back on stay on through recreation, and turned off stay off through two. */
+    @Test
+    public void captionsStateSurvivesRepeatedRecreate() throws Exception {
+        open(1);
+        RoboMenuItem captions = new RoboMenuItem(R.id.captions);
+        assertTrue(activity.onOptionsItemSelected(captions));
+        assertTrue(activity.onOptionsItemSelected(captions));
+        controller.recreate();
+        activity = controller.get();
+        assertShowsPhoto(1);
+        assertEquals(View.VISIBLE, caption(page()));
+        assertTrue(activity.onOptionsItemSelected(captions));
+        // Two recreations in a row: the restored state must be saved again by the second instance.
+        controller.recreate();
+        activity = controller.get();
+        controller.recreate();
+        activity = controller.get();
+        assertShowsPhoto(1);
+        assertEquals(View.GONE, caption(page()));
+        // The pages on both sides are built after the second recreation and must start hidden too.
+        for (int i = 0; i < activity.pager.getChildCount(); i++) {
+            assertEquals(View.GONE, caption(activity.pager.getChildAt(i)));
+        }
     }
 
     private void assertShared(int i) throws Exception {
@@ -264,6 +356,22 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Share follows the photo reached by swiping and the photo restored after recreation. */
+    @Test
+    public void shareFollowsSwipeAndRecreate() throws Exception {
+        open(0);
+        swipe(-activity.pager.getWidth() / 2);
+        assertShowsPhoto(1);
+        assertTrue(activity.onContextItemSelected(contextItem(3)));
+        assertShared(1);
+        controller.recreate();
+        activity = controller.get();
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.share)));
+        assertShared(1);
+        // Nothing else was started along the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private void assertWallpaper(int i, String name) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -271,9 +379,14 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The data must be a MediaStore images URI ending in a numeric id.
         assertTrue(attach.getDataString().matches("content://media/external/images/media/\\d+"));
+        // The export must hold the asset's exact bytes under Pictures/Elephant Wallpaper.
+        assertArrayEquals(bytes(asset(i)), exported(name));
+    }
+
+    /** The bytes of the export of that name under Pictures/Elephant Wallpaper. */
+    private static byte[] exported(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The export must hold the asset's exact bytes under Pictures/Elephant Wallpaper.
-        assertArrayEquals(bytes(asset(i)), bytes(new FileInputStream(new File(dir, "Elephant Wallpaper/" + name))));
+        return bytes(new FileInputStream(new File(dir, "Elephant Wallpaper/" + name)));
     }
 
     /** Set as wallpaper exports the photo and offers ATTACH_DATA; without permission it asks first. */
@@ -301,6 +414,39 @@
         assertWallpaper(2, "wallpaper1.jpg");
     }
 
+    /**
+     * Each further export takes the next free number and leaves earlier ones alone, and a
+     * permission answer that is cancelled or carries another request code starts nothing.
+     */
+    @Test
+    public void setAsWallpaperNumbersExportsAndIgnoresOtherAnswers() throws Exception {
+        open(0);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertWallpaper(0, "wallpaper.jpg");
+        activity.pager.setCurrentItem(1);
+        assertTrue(activity.onContextItemSelected(contextItem(1)));
+        assertWallpaper(1, "wallpaper1.jpg");
+        activity.pager.setCurrentItem(2);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        assertWallpaper(2, "wallpaper2.jpg");
+        // The earlier exports keep their own photos' bytes.
+        assertArrayEquals(bytes(asset(0)), exported("wallpaper.jpg"));
+        assertArrayEquals(bytes(asset(1)), exported("wallpaper1.jpg"));
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(activity.onContextItemSelected(contextItem(1)));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        String[] perms = {WRITE_EXTERNAL_STORAGE};
+        // An interrupted request comes back with empty arrays; it must neither export nor throw.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A grant under another request code is not the answer to this export.
+        activity.onRequestPermissionsResult(7, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onRequestPermissionsResult(2, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertWallpaper(2, "wallpaper3.jpg");
+    }
+
     /** When nothing takes the set-as chooser, the photo is set through WallpaperManager. */
     @Test
     public void setAsWallpaperFallsBackToWallpaperManager() throws Exception {
@@ -315,4 +461,17 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(set.sameAs(BitmapFactory.decodeStream(asset(0))));
     }
+
+    /** The WallpaperManager fallback from the options item sets the photo on screen, reached by a swipe. */
+    @Test
+    public void setAsWallpaperFallbackFollowsShownPhoto() throws Exception {
+        open(1);
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
+        swipe(-activity.pager.getWidth() / 2);
+        assertShowsPhoto(2);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.set_as_wallpaper)));
+        Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(set.sameAs(BitmapFactory.decodeStream(asset(2))));
+    }
 }
